Every blank workout a custom program creates gets exactly the same title, so a program built from several new days shows a row of identical names in the editor. A new blank day should carry its day number in its title so the days can be told apart.

Today `getEmptyWorkoutTemplate` builds a fresh `Workout`, stamps it with the current time and this program's id, and sets its name straight from the `program_custom_new_workout_title` string resource. Nothing about the program's current state goes into the title. When a user adds three blank days in a row, all three get the same name. The editor lists the days by name, so it cannot tell them apart until each one is renamed by hand.

The program already knows how many workouts it has: `getWorkoutList()` hands back the wrapped `RealmList`, and `getWorkoutTypes` walks that list without a null check. So a blank workout can take the number it would have as the next day, which is the list size plus one. I'm putting that count in a small public method beside `getNumberOfDays` rather than inlining it, so the editor can show the same number. I base it on the live list size and not on `data.getDays()`. The template is built before the workout is added to the list, so the size is exactly the count of existing days.

The title becomes the resource string, a space, then the number. Take a program whose list holds two workouts: today the blank title is just the resource text, and afterwards it is that text followed by " 3". With an empty list it ends in " 1". One edge case: `addWorkoutToProgram` can insert at any position, so the number names the day by how many days exist and not always by where it finally sits. That is acceptable for a default title the user is expected to edit. Renaming later and `setName` behave as before.

Callers that read the blank workout's name will now see the suffix; the date, program id and completed flag stay as they are. A test should build a custom program with a known number of workouts and check that the new method returns size plus one. It should also check that the blank template's name ends with that number.

@@ -33,6 +33,14 @@
 	 */
 	public int getNumberOfDays() {
 		return data.getDays();
+	}
+
+	/**
+	 * The number a workout would take as the next day of this program: one more than the number
+	 * of workouts currently in the wrapped list.
+	 */
+	public int getNextDayNumber() {
+		return data.getWorkoutList().size() + 1;
 	}
 
 	public String getShortProgramName() {
@@ -96,8 +104,9 @@
 	}
 
 	/**
-	 * The blank workout is stamped with the current time and this program's id, and takes its
-	 * title from a string resource through the injected Resources.
+	 * The blank workout is stamped with the current time and this program's id. Its title comes
+	 * from a string resource through the injected Resources, followed by the next day number, so
+	 * several new days in one program are told apart.
 	 */
 	public Workout getEmptyWorkoutTemplate() {
 		Workout workout = new Workout();
@@ -105,7 +114,8 @@
 		workout.setProgram(getProgramId());
 		workout.setCompleted(false);
 		workout.setName(
-			getResources().getString(R.string.program_custom_new_workout_title));
+			getResources().getString(R.string.program_custom_new_workout_title)
+				+ " " + getNextDayNumber());
 		return workout;
 	}
 
